The geofence manager handles its collections through raw types. The pending event queue is an untyped list, so the replay loop has to cast it back before iterating. The list of geofences built for a request is untyped. Removal reads the stored id table as a raw Hashtable, walks its keys through an Enumeration, and then re-checks for null where null can no longer occur. This hides what each collection holds and produces unchecked warnings. The code should state its element types plainly, and its behaviour and stored data should stay exactly as they are.

Five collections in this class are declared without type arguments. `pendingEvents` is a raw `ArrayList`, and its comment says it holds `GeofencingEvent` objects. Because of that, `dispatchPendingEvents` has to iterate over `(ArrayList<GeofencingEvent>) pendingEvents`. In `registerGeofences`, `geofenceList` is a raw `ArrayList`, although the only thing ever added to it is the `Geofence` returned by `buildGeofence`. In `removeAllGeofences`, the stored table is a raw `Hashtable`. Its keys are pulled out with `keys()` and then `Collections.list(enumeration)`, which is an older idiom than copying `keySet()`.

The removal method also carries some leftover structure. It declares `geoFenceIds` and `geoFenceRequestIds` as null up front. It returns when the read value is not a `Hashtable`. After that it still tests `geoFenceRequestIds != null` alongside `size() > 0`. By that point the variable can only be non-null, so the null test is dead, and an if/else with an early return in each branch makes a simple guard harder to read.

My plan is to give each collection its real type. `pendingEvents` becomes `ArrayList<GeofencingEvent>`, which lets the cast in the replay loop go. `geofenceList` becomes `ArrayList<Geofence>`. In `removeAllGeofences`, two guard clauses replace the nested branches. The first returns unless the stored value is a `Hashtable`. The second returns if the table is empty. The ids then come from `new ArrayList<>(geoFenceRequestIds.keySet())`. The table is typed `Hashtable<String, GeofenceRecord>`, matching the type `registerGeofences` already uses for the same key. The cast from the stored `Object` is unchecked, so the method gets `@SuppressWarnings("unchecked")`, as `registerGeofences` already has. Once this is done, `Enumeration` and `Collections` are no longer referenced, and their imports can go.

I considered pulling the read-and-check of "geoFenceRequestIds" out into a shared helper, since several methods repeat it. That would be a restructuring rather than an idiom cleanup, and it would touch `createGeofences` and `registerGeofences` beyond what this task needs. For the same reason, I am leaving the parameter of `sendGeofencingRequest` as it is. A typed `ArrayList<Geofence>` still passes to it without trouble, and the restorer probably builds its own list the same way.

Callers have to keep compiling. The job intent service synchronizes on `pendingEvents` and adds a `geofencingEvent` to it. That variable is almost certainly a `GeofencingEvent`, since the replay loop treats every element that way, so the typed field accepts it. The test only calls `clear()` on the field. `RemoveGeofencesListener` takes a raw `Hashtable`, and a `Hashtable<String, GeofenceRecord>` passes to it unchanged. The field keeps its name and visibility.

The behaviour should be identical. Suppose the stored table holds two records keyed "home" and "work". Today the keys enumeration yields both, and `Collections.list` turns them into a list handed to `removeGeofences`. With the new lines, `keySet()` yields the same two keys, because both views iterate over the same buckets, and the same listener is registered with the same table, storage and params. The order of ids passed to removal does not matter in any case. If storage returns something other than a `Hashtable`, such as null on first run, both versions return without an event. If the table is empty, the old `size() > 0` check fails and returns, and the new `isEmpty()` guard returns in the same way.

For the replay, a queued event with one triggering geofence produces exactly one `sendGeofenceEvent` call before and after. Only the cast disappears. The queue is still cleared under the lock, and `hasPendingEvents` is still reset afterwards. Nothing about the stored format changes. The same key is read, and the same `Hashtable` of `GeofenceRecord` values is handed on.

A test should cover `removeAllGeofences` in three cases. With a stored table of two ids, removal is requested for exactly those ids. With an empty table, or with no stored value, nothing is requested and no event is sent. A replay test that queues an event and then calls `dispatchPendingEvents` with a function should confirm that one event per triggering geofence arrives and that the queue ends up empty.

@@ -27,8 +27,6 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import app.image.AppStorage;
@@ -55,7 +53,7 @@
 	/**
 	 * Holds GeofencingEvent objects and is locked on itself while they are replayed.
 	 */
-	protected ArrayList pendingEvents = new ArrayList<>();
+	protected ArrayList<GeofencingEvent> pendingEvents = new ArrayList<>();
 
 	private GeofenceManager() {
 		geofencingClient = LocationServices.getGeofencingClient(KonyMain.getAppContext());
@@ -129,7 +127,7 @@
 		// latitude, longitude, and radius.
 
 		LuaTable geofences = (LuaTable) params[0];
-		ArrayList geofenceList = new ArrayList<>();
+		ArrayList<Geofence> geofenceList = new ArrayList<>();
 		// Entries that are not tables are skipped silently. Each invalid entry sends its own ERROR
 		// event and the loop moves on, so one bad entry does not stop the rest.
 		for (Object geofenceObj : geofences.list) {
@@ -246,24 +244,20 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
 	public final void removeAllGeofences(Object[] params) {
 		// Without a stored table holding at least one id, this returns without sending an event
 		// and without registering params.
-		ArrayList<String> geoFenceIds = null;
 		AppStorage appStorage = new AppStorage(KonyMain.getAppContext());
-		Hashtable geoFenceRequestIds = null;
 		Object tempObject = appStorage.read("geoFenceRequestIds");
-		if (tempObject instanceof Hashtable) {
-			geoFenceRequestIds = (Hashtable) tempObject;
-		} else {
-			return;
-		}
-		if (geoFenceRequestIds != null && geoFenceRequestIds.size() > 0) {
-			Enumeration enumeration = geoFenceRequestIds.keys();
-			geoFenceIds = Collections.list(enumeration);
-		} else {
-			return;
-		}
+		if (!(tempObject instanceof Hashtable)) {
+			return;
+		}
+		Hashtable<String, GeofenceRecord> geoFenceRequestIds = (Hashtable<String, GeofenceRecord>) tempObject;
+		if (geoFenceRequestIds.isEmpty()) {
+			return;
+		}
+		ArrayList<String> geoFenceIds = new ArrayList<>(geoFenceRequestIds.keySet());
 		try {
 			// The listener gets the same table and storage object, so it can clear them, write
 			// them back and then register params.
@@ -286,7 +280,7 @@
 		}
 		if (this.hasPendingEvents) {
 			synchronized (pendingEvents) {
-				for (GeofencingEvent geofencingEvent : (ArrayList<GeofencingEvent>) pendingEvents) {
+				for (GeofencingEvent geofencingEvent : pendingEvents) {
 					// Each triggering geofence of each event becomes one event with the triggering
 					// location and the transition name as its state, and no code or message. If no
 					// callback was ever set, the queue is still cleared.
